The lyrics channel tests only pin the edges of the floating window's settings: the clamped text sizes and offsets, and the fallback size. No case shows that a value inside the allowed range reaches the window unchanged, or that a new config moves a window that is already open. Several other paths are also untested: resuming after a pause, asking for the permission when it is already granted, a second lyric on the Meizu ticker, and a Meizu device with the ticker setting off. A regression in any of these would slip through. These cases should be covered.

The test class drives the lyrics channel through `DartSide`. It calls `applyConfig` and `updateLyric`, then reads what `dart.screen()` reports and what the overlay's root view carries as `WindowManager.LayoutParams`. Today every check on the floating window's geometry and text size sits at a boundary. A size of 99 comes out as 42.0px and a size of 1 as 10.0px. An offsetX of 1000 becomes 480. A non-numeric offsetY becomes -240, and an offsetY of -2000 becomes -900. A config without a size falls back to 18.0px. Nothing checks the plain case where the value is already legal.

This matters because a clamp is easy to get subtly wrong. It could swap min and max, always return a bound, or ignore the configured value and use the default. The boundary cases alone would not catch some of these faults. A code path that returned 42 for any size above 41 would pass the existing test. So would an offset that always came out as 480 or -900 when the input was out of range. I want one case where a size of 20 sp shows as "a at 20.0px / b at 20.0px", and offsets of -100 and -500 land as params x = -100 and y = -500.

The 20.0px figure rests on the ratio the existing cases already imply. The fallback of 18 comes out as 18.0px, and the clamps sit at 10.0px and 42.0px. Under the test display one sp probably maps to one pixel, so 20 sp should be 20.0px. For the vertical offset I stay between -900 and -240, the two values the file already shows. I know -900 is the lower clamp. I do not know the upper bound, so -500 and -700 keep clear of guessing it. For the horizontal offset I only know 480 is the upper clamp, so -100 and 200 are safely inside any symmetric range.

The same new case also covers reconfiguration with in-range values. `clampsTheSettingsAndPlacesTheWindow` already re-applies a config to a live window and checks y and the text size. But it only does so with a clamped offset and a missing size. I re-apply size 30 with offsets 200 and -700. I then expect the open window at x = 200, y = -700, and the screen to read "a at 30.0px / b at 30.0px". This pins that a later config reaches the window that is already shown, not just the next one created.

Reading the layout params takes a cast on `lyrics.lyricView.getRootView().getLayoutParams()`. The clamp test already spells this out inline once. The root view can be replaced on a configuration change, so the lookup has to be fresh each time rather than held in a local. A small private helper that does this lookup keeps the new assertions readable. I also use it for the existing -900 check, which currently repeats the cast inline. I leave the earlier `window` local in that test alone, because it is also used for the background colour.

The single-line test checks that a paused update empties the screen. It never checks that playing again brings the window back. A pause that removes the window but leaves a flag stuck would go unnoticed. After the paused `show("a", "b", false)`, I add `show("c", "d", true)` and expect "overlay [c at 18.0px]". The next lyric must still be left out, because the double-line setting is false. The first test already shows that a second `updateLyric` is reflected at once without idling the looper, so no looper step is needed here either.

For the permission flow, the existing test starts without the permission. It checks the "false" answer, the settings intent and its package URI. It then grants the permission and checks that a second request opens nothing. The fully permitted start is never exercised. I add a case that starts with the permission. It expects `hasOverlayPermission` to answer "true" and `requestOverlayPermission` to answer "null" while starting no activity. It also expects a lyric to show as "a at 18.0px / b at 18.0px". The "null" reply and the empty activity queue match what the existing test already relies on. The activity launched by `dart.start` does not show up in `getNextStartedActivity`, since the existing test finds the settings intent first.

The Meizu ticker test posts one lyric and then cancels with an empty one. It does not show that a second lyric replaces the ticker rather than stacking a new notification. Between those two steps I add `show("c", "d", true)`. I expect exactly one notification with ticker text "c". If the notification id changed per lyric, the list would grow to two and this check would fail.

The opposite setting is also missing. `elsewhereThereIsNoTicker` covers a device that is not a Meizu with the setting on. Nothing covers a Meizu with the setting off. I add a case that sets the manufacturer to "Meizu" and applies `meizuEnabled` false. It expects `isMeizuDevice` still to answer "true", since that probably depends only on the manufacturer. After a lyric it expects no notifications. It then applies `meizuEnabled` true and shows "c", which should post a ticker with text "c". That pins the setting as the switch, separate from the device check.

On edge cases: `ShadowBuild.setManufacturer` is reset by Robolectric between tests, so the new Meizu case does not leak into `elsewhereThereIsNoTicker`. The new in-range case uses `start(true, ...)`, so the permission shadow is set before the activity starts, as every other test does. `Map.of` takes up to ten pairs, and the largest config I pass has four, so it stays within that.

For the example inputs side by side: with size 99 the present tests see 42.0px, and with size 20 the new case expects 20.0px. With offsetX 1000 the present test sees 480, and with -100 the new case expects -100. On a Meizu, a lyric "a" followed by "c" leaves one notification whose ticker text moves from "a" to "c". An empty lyric afterwards still cancels it, as the existing check says.

Nothing in the existing assertions is loosened or removed. The one touched line in the clamp test still asserts -900 for the same params; it just goes through the helper. No imports are needed. `WindowManager`, `Map`, `ShadowBuild`, `assertNull` and `shadowOf` are all already imported and used in the same way.

@@ -62,6 +62,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Looked up afresh each time, since a configuration change replaces the window's root view.
+     */
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) lyrics.lyricView.getRootView().getLayoutParams();
+    }
+
     @Test
     public void showsTheLyricInAFloatingWindow() {
         // A text size of 99 sp is shown at 42.0px, the upper clamp; the lyric's surrounding spaces
@@ -74,6 +81,25 @@
         // clearLyric removes the window, so the screen reads empty.
         dart.call(LYRICS, "clearLyric", null);
         assertEquals("", dart.screen());
+    }
+
+    @Test
+    public void keepsSettingsThatLieInRange() {
+        // Values inside the ranges pass through unchanged: 20 sp is shown at 20.0px and the
+        // offsets place the window at -100, -500.
+        start(true, Map.of("floatingEnabled", true, "floatingTextSizeSp", 20,
+                "floatingOffsetX", -100, "floatingOffsetY", -500));
+        show("a", "b", true);
+        assertEquals("overlay [a at 20.0px / b at 20.0px]", dart.screen());
+        assertEquals(-100, params().x);
+        assertEquals(-500, params().y);
+
+        // A later config inside the ranges moves the open window and resizes its text.
+        dart.call(LYRICS, "applyConfig", Map.of("floatingEnabled", true, "floatingTextSizeSp", 30,
+                "floatingOffsetX", 200, "floatingOffsetY", -700));
+        assertEquals(200, params().x);
+        assertEquals(-700, params().y);
+        assertEquals("overlay [a at 30.0px / b at 30.0px]", dart.screen());
     }
 
     @Test
@@ -99,7 +125,7 @@
         // This config leaves out the size, which falls back to 18.0px, and offsetY -2000 is
         // clamped to -900.
         dart.call(LYRICS, "applyConfig", Map.of("floatingEnabled", true, "floatingOffsetY", -2000));
-        assertEquals(-900, ((WindowManager.LayoutParams) lyrics.lyricView.getRootView().getLayoutParams()).y);
+        assertEquals(-900, params().y);
         assertEquals("overlay [a at 18.0px / b at 18.0px]", dart.screen());
     }
 
@@ -111,6 +137,9 @@
         assertEquals("overlay [a at 18.0px]", dart.screen());
         show("a", "b", false);
         assertEquals("", dart.screen());
+        // Playing again brings the window back with the new lyric, still on a single line.
+        show("c", "d", true);
+        assertEquals("overlay [c at 18.0px]", dart.screen());
     }
 
     @Test
@@ -162,6 +191,18 @@
     }
 
     @Test
+    public void withThePermissionTheLyricShowsAndNoSettingsScreenOpens() {
+        // Starting with the permission already granted, the request opens nothing and the lyric is
+        // drawn.
+        start(true, Map.of("floatingEnabled", true));
+        assertEquals("true", dart.call(LYRICS, "hasOverlayPermission", null));
+        assertEquals("null", dart.call(LYRICS, "requestOverlayPermission", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        show("a", "b", true);
+        assertEquals("overlay [a at 18.0px / b at 18.0px]", dart.screen());
+    }
+
+    @Test
     public void meizuShowsTheLyricAsAStatusBarTicker() {
         // With the manufacturer set, the lyric becomes the ticker text of a notification on its
         // own channel with both ticker flags set; an empty lyric cancels it.
@@ -174,6 +215,10 @@
         assertEquals("com.norrivel.leguan.meizu_status_bar_lyrics", ticker.getChannelId());
         int flyme = NorsadexFeature.FLAG_ALWAYS_SHOW_TICKER | NorsadexFeature.FLAG_ONLY_UPDATE_TICKER;
         assertEquals(flyme, ticker.flags & flyme);
+        // A new lyric replaces the ticker text on the same notification rather than adding one.
+        show("c", "d", true);
+        assertEquals(1, notifications().size());
+        assertEquals("c", notifications().get(0).tickerText);
         show("", "b", true);
         assertEquals(0, notifications().size());
     }
@@ -186,4 +231,18 @@
         show("a", "b", true);
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aMeizuWithTheSettingOffPostsNoTicker() {
+        // The device is still reported as a Meizu, but no ticker is posted until the setting is
+        // turned on.
+        ShadowBuild.setManufacturer("Meizu");
+        start(false, Map.of("meizuEnabled", false));
+        assertEquals("true", dart.call(LYRICS, "isMeizuDevice", null));
+        show("a", "b", true);
+        assertEquals(0, notifications().size());
+        dart.call(LYRICS, "applyConfig", Map.of("meizuEnabled", true));
+        show("c", "d", true);
+        assertEquals("c", notifications().get(0).tickerText);
+    }
 }
